Sold-out goods in the group-purchase list look almost the same as goods still on sale: only the buy button and the state label differ. Fade the cover, title, prices and stock text of sold-out rows so shoppers can skip them at a glance. The label and button should stay at full strength.

When getStatus() is 4, setData changes the button text, disables mBtnBuy and shows mState. The cover is loaded and the title set before that check, the same way for every status, and neither branch touches how strongly the rest of the row is drawn. A shopper scrolling the list therefore has to read the button or the label to learn that a good is gone. The need is purely visual, and the status check is already the place that decides how a row looks.

I fade the individual views rather than the whole row. Fading the row would also weaken mState and mBtnBuy, which are the two views that explain why the row is pale. A list animation may also use the row's own opacity, so I prefer to leave that alone. Swapping text colours would need new colour values and would do nothing for the cover image, while opacity treats image and text alike. A small helper, dimContent, keeps the list of faded views in one place for both branches.

Recycling is the case to watch. A row that showed a sold-out good can be bound to one on sale, so the else branch has to restore full opacity explicitly, just as it already hides the label again. With status 4, the present lines give a disabled button and a visible label with the content's opacity untouched; the new lines also set the five content views to 0.4. With status 1, the button is enabled and the label hidden as before, and the five views are set to 1. That would override any opacity given in the item layout; there is probably none, but item_time_spike is worth a look.

A test should bind one holder to a status 4 good and then to a status 1 good, checking that the content goes to 0.4 and back to 1 while the label and button keep their own opacity throughout. GPGoodListAdapter builds this holder only for view type 1, so pre-sell rows keep their look. The constructor and the buy callback need no change.

@@ -40,18 +40,21 @@
     public void setData(final GroupPurchaseGoodModel data) {
         loadImage(data.getPicCoverUrl(), mGiftImage);
         mGiftName.setText(data.getTitle());
-        // Status 4 is the sold-out case: the button is disabled and the state label is shown. Any
-        // other status enables buying and hides the label, which also resets a recycled row.
+        // Status 4 is the sold-out case: the button is disabled, the state label is shown and the
+        // content is faded. Any other status enables buying, hides the label and restores the
+        // content, which also resets a recycled row.
         if (data.getStatus() == 4) {
             //已抢光
             mBtnBuy.setText(R.string.gift_state_loot_all);
             mBtnBuy.setEnabled(false);
             mState.setVisibility(View.VISIBLE);
+            dimContent(true);
         } else{
             // 立即购买
             mBtnBuy.setText(R.string.gplist_buy);
             mBtnBuy.setEnabled(true);
             mState.setVisibility(View.GONE);
+            dimContent(false);
         }
 
         mOldPrice.setText("￥"+data.getMarketPrice());
@@ -84,4 +87,16 @@
         mBtnBuy = (Button) $(R.id.btn_buy);
         mState = (TextView) $(R.id.tv_state);
     }
+
+    /**
+     * Fades the good's content, or restores it. The state label and the button keep full strength.
+     */
+    private void dimContent(boolean dim) {
+        float alpha = dim ? 0.4f : 1f;
+        mGiftImage.setAlpha(alpha);
+        mGiftName.setAlpha(alpha);
+        mOldPrice.setAlpha(alpha);
+        mNowPrice.setAlpha(alpha);
+        mSurplus.setAlpha(alpha);
+    }
 }
